When the cancel screen needs a reason, every rotation or other configuration change that recreates it downloads the reason list again. The user sits behind the blocking wait dialog for data the screen already had a moment earlier, and the server answers the same question twice. A recreated screen should show the reasons that were already loaded at once, without a request or a wait dialog, and a reason already picked should no longer be lost to a late refill. A first launch, or a screen whose reasons never loaded or came back empty, should still download them.

The cost sits in the needReason branch of onCreate. Whenever needReason is true, the branch makes the reason row visible and calls sendDownloadDataRequest("cancelreason") unconditionally. That is right the first time the screen opens. But onCreate also runs each time the platform rebuilds the activity for a configuration change such as a rotation, and then the same request goes out again. The class comment says that both requests show the same blocking wait dialog, so the repeat is not hidden in the background: the user waits for it.

The list being fetched is already in memory when this happens. The old activity holds it in dataList, and that field simply dies with the instance. Nothing about the question changes between the two instances either: the key is the constant "cancelreason", and a configuration change recreates the activity with the same intent. A network round trip is by far the most expensive thing on this path, so removing it matters much more than trimming the parsing or the adapter setup.

The platform has a hook for exactly this handover. An Activity can return an object from onRetainNonConfigurationInstance, and the next instance reads it through getLastNonConfigurationInstance. The object passes by reference, so nothing has to be serialised. The alternative would be the saved instance state bundle, but that needs DictionaryDataModel to be Serializable or Parcelable, which I would have to check first. A static field would also survive, but it would outlive the screen and could serve one user's reasons to the next. The retained object lives only from one instance to its direct successor, which is the right scope.

So I put the choice in a small loadReasons method. It takes whatever the previous instance left, and if that is a list, it calls initActivity straight away; otherwise it sends the download as today. initActivity builds a fresh SpinnerAdapter with the new activity as its context, so only the list itself is carried over, never a view or an adapter that would hold on to the destroyed screen. DictionaryDataModel is probably plain data, so the list should not drag the old activity along either.

What may be handed over needs care. At present downloadHandler assigns dataList directly from the parser, before it looks at HttpMsg.response_st. The field comment claims the list stays null until the download succeeds, but the code does not guarantee that: a reply with a failing status could still leave a list object behind. That is harmless while only the "0" branch uses the field, but it would become a bug once a non-null dataList means that the reasons are loaded. I therefore keep the parsed result in a local and store it in dataList only in the success branch, just before initActivity.

An empty list is the other trap. If the server answers "0" with no entries, the user has nothing to pick, and today a rotation at least asks again. Handing over the empty list would freeze that state for the life of the screen. onRetainNonConfigurationInstance therefore returns null for a missing or an empty list, and the successor downloads as it does now.

Take a screen opened with needReason true, where the reply has status "0" and three reasons. With the present lines, a rotation calls sendDownloadDataRequest a second time and the spinner waits for another reply. With the new lines, the old instance returns its list of three, loadReasons finds it and calls initActivity during onCreate, and no request is sent. A second rotation works the same way, because the successor keeps the list in its own dataList. Now take a reply with status "1". Today dataList holds whatever the parser returned; afterwards it stays null, the handover is null, and the rebuilt screen downloads again, as it does today.

There is one visible side effect, and it is a welcome one. The platform restores view state after onCreate, so a spinner that already has its adapter by then can get its selected position back. When the adapter arrives later with a reply, that restored position is lost. This relies on the usual Spinner behaviour and probably on ordinary item ids in SpinnerAdapter, so it is worth confirming on a device.

A rotation while the first download is still in flight stays as it is: dataList is null, so the new instance sends its own request. Sharing a pending request would mean redirecting the handler to another activity, which is a larger change with its own risks. I also still have to check whether the manifest declares configChanges for this activity, since any change handled there does not recreate the screen and gains nothing here.

MainWebViewActivity refers to this activity by class, and WebJobsTest picks it up as the next screen after the web view. A fresh launch has no predecessor, so both still get the download. A test should pin that first launch, then recreate the activity after a successful reply and assert that no second request goes out and the same reasons are offered. Two more cases should recreate it after a failing status and after an empty list, and expect a new request each time.

@@ -1,11 +1,12 @@
 /*
  * Lets the user cancel an event, optionally with a reason chosen from a server-supplied list and a
  * free-text remark. When the launching intent sets needReason, onCreate downloads the reason
- * dictionary, and downloadHandler fills the spinner once it arrives. Submitting checks the reason
- * and posts a request with attend set to false, and attendHandler finishes with RESULT_OK on
- * success. Both requests show the same blocking wait dialog, which each handler dismisses first
- * thing. Both handlers read the outcome from the static HttpMsg status and message fields after
- * the response is parsed.
+ * dictionary, and downloadHandler fills the spinner once it arrives. A screen recreated for a
+ * configuration change takes over the reasons already loaded and downloads nothing. Submitting
+ * checks the reason and posts a request with attend set to false, and attendHandler finishes with
+ * RESULT_OK on success. Both requests show the same blocking wait dialog, which each handler
+ * dismisses first thing. Both handlers read the outcome from the static HttpMsg status and message
+ * fields after the response is parsed.
  */
 package com.drasania.ui;
 
@@ -66,8 +67,9 @@
 	private Dialog waitBar;
 
 	/**
-	 * Stays null until the dictionary download succeeds, and the spinner has no adapter before
-	 * then.
+	 * Stays null until the dictionary download succeeds or a previous instance hands its list over,
+	 * and the spinner has no adapter before then. A failed reply never sets it, so a non-null list
+	 * is safe to pass on to the next instance.
 	 */
 	private ArrayList<DictionaryDataModel> dataList;
 
@@ -110,7 +112,7 @@
 		// and is never read.
 		if (needReason) {
 			reson_lnl.setVisibility(View.VISIBLE);
-			sendDownloadDataRequest("cancelreason");
+			loadReasons();
 		} else {
 			reson_lnl.setVisibility(View.GONE);
 		}
@@ -129,6 +131,32 @@
 		g_httpEngine.setHandlerType(0);
 		g_httpEngine.setHttpListener(downloadHandler);
 		HttpTaskPool.getInstance().submit(g_httpEngine);
+	}
+
+	/**
+	 * Fills the spinner from the list that the previous instance left behind on a configuration
+	 * change. Without such a list the dictionary is downloaded.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadReasons() {
+		dataList = (ArrayList<DictionaryDataModel>) getLastNonConfigurationInstance();
+		if (dataList != null) {
+			initActivity();
+		} else {
+			sendDownloadDataRequest("cancelreason");
+		}
+	}
+
+	/**
+	 * Hands the loaded reasons to the instance that replaces this one. An empty list is not passed
+	 * on, so that the next instance asks the server again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (dataList == null || dataList.isEmpty()) {
+			return null;
+		}
+		return dataList;
 	}
 
 	private void initActivity() {
@@ -172,7 +200,7 @@
 			if (msg.what == 1) {
 				Bundle resp = msg.getData();
 				byte[] jsondata = resp.getByteArray("resp");
-				dataList = MPContent_Response
+				ArrayList<DictionaryDataModel> reasons = MPContent_Response
 						.parseDownloadDictionaryDataListResponseFromJson(jsondata);
 
 				if (!MPContent_Response.handleTimeoutandLockout(
@@ -185,6 +213,7 @@
 							&& !"".equals(HttpMsg.response_st)) {
 						if ("0".equals(HttpMsg.response_st)) {
 							// success
+							dataList = reasons;
 							initActivity();
 						} else {
 							MyToast.makeText(CancelEventActivity.this,
